The editor tests stop short of what the calling screen depends on. After the phone is turned, only the visible area and zone count are checked, so a room whose dividers were lost on the way to the result would still pass. Nothing opens a room saved by the editor a second time, and the Back case accepts a cancelled result that still carries a payload. Please make the tests cover a room through its whole life: saved after a turn, reopened with its zones and saved again, and abandoned with nothing handed back. All existing checks must stay.

The turn test launches the activity, picks the ordinary room, goes to the zones, presses "+", switches to landscape and then reads two texts, "12,00 м²" and "Зон: 2". That is everything it verifies. It starts the activity with a plain launch and never presses save, so the payload that a caller would receive after a turn is not looked at. The count on the screen and the dividers in the result are related, but they are not the same thing, and only the dividers matter to whoever opened the editor.

Suppose the recreated activity restores the number 2 for its label but drops the divider list. Under the present lines the area reads "12,00 м²", the label reads "Зон: 2" and the test passes. Once the test saves after the turn and compares the result, the expected value is initialDesignDividers for the rectangle's geometry with a count of 2. An empty list in the payload then fails the comparison, provided that two zones produce at least one divider, which the very idea of a divider implies.

So the turn test needs to launch for a result and finish by saving. I compare the document with templateDocument(RoomTemplate.RECTANGLE), which is what the standalone test already expects from the same template, and I compare the dividers the way the payload test does for the L shape. The two on-screen checks after the turn stay in place, because they say more directly what went wrong if the screen itself comes back empty.

The second gap is the return trip. The payload test hands in GeometryEditorPayload(document), built from a document alone, and adds a zone by hand. It shows that a document goes in and dividers come out, but never that dividers go in. A caller that keeps a result and opens it later relies on exactly that. The new case starts the editor on its own, picks the rectangle, adds a zone, saves, and passes the saved payload back in as the input.

On reopening I want to see the area "12,00 м²" and, in the zones section, "Зон: 2" without any press of "+". If the editor ignored incoming dividers, that label would be the first thing to fail. Then the test saves without touching anything and compares both the document and the dividers with what went in. I compare the two fields separately instead of the payload objects, since these tests compare the fields and I do not want to lean on the payload's own equality without checking it.

I could build a payload with dividers by hand rather than run the editor twice. That would make the test shorter, but it would pin the payload's construction and my own idea of valid dividers, not what the editor really produces. Feeding a real result back is closer to what a caller does. The price is two activities in one test. Finding a node by text expects a single match, so two live editors could both offer "12,00 м²" or "Зоны". I therefore read the first result and close that scenario before opening the second.

Back is the smallest of the three. The present comment admits that no payload is checked, and the only assertion is on RESULT_CANCELED. An editor that cancelled but still attached a room would pass today, and a caller that looks at the extra before the code could then take an abandoned room. I add an assertion that EXTRA_RESULT is absent. The result intent may well be null on cancel, so the read has to be null-safe, and both a missing intent and an intent without the extra count as correct. The comment changes with it, because it would otherwise be false.

With the new case, the steps for adding a zone would stand in three tests and the launch with an input payload in two. I move each into a small private helper. The zone helper also asserts "Зон: 2" right after the press, as the payload test does now, so that check is kept there. The turn test gains it before the turn, which separates a press that did nothing from a turn that lost the zone. The launch helper takes a whole payload, so it serves both the freshly built one and the saved one.

Some things depend on the activity and still have to be checked when the tests run. Save probably works on a reopened room that nobody has altered; if the editor disabled it until something changes, the reopening case would have to say so. The save button should also be reachable in landscape, and the scenario should report the result of the recreated activity rather than that of the one it replaced. None of these would be a reason to weaken the assertions, only to look at how the steps are driven.

I leave out zone counts above two and leaving through Back in the middle of work. Nothing here tells me how the dividers are laid out when a count is raised step by step, or whether Back asks a question first once a room has been chosen, and a guess at either would pin behaviour that nobody has stated. What the tests do pin down is that a room and its dividers survive a turn, survive being reopened, and do not leak out on cancel.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,24 @@
         return result.resultData.getSerializableExtra(GeometryEditorContract.EXTRA_RESULT) as GeometryEditorPayload
     }
 
+    /**
+     * Launches the editor the way a caller with an existing room does, with [payload] as input.
+     */
+    private fun openWith(payload: GeometryEditorPayload): ActivityScenario<MainActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            .putExtra(GeometryEditorContract.EXTRA_INPUT, payload)
+        return ActivityScenario.launchActivityForResult(intent)
+    }
+
+    /**
+     * Opens the zones section, raises the zone count to 2 with "+" and asserts that it shows.
+     */
+    private fun addSecondZone() {
+        compose.onNodeWithText("Зоны").performClick()
+        compose.onNodeWithText("+").performClick()
+        compose.onNodeWithText("Зон: 2").assertIsDisplayed()
+    }
+
     @Test
     fun startedOnItsOwn_templateBecomesTheRoomAndSaveHandsItBack() {
         // Started without an input payload, the editor opens on the template choice.
@@ -52,17 +71,33 @@
     }
 
     @Test
+    fun savedRoomOpensAgainWithItsZones() {
+        val first = ActivityScenario.launchActivityForResult(MainActivity::class.java)
+        compose.onNodeWithText("Обычное помещение").performClick()
+        addSecondZone()
+        compose.onNodeWithText("Сохранить").performClick()
+        val saved = first.savedPayload()
+        // The first editor has to be gone, or its texts could be found next to the second's.
+        first.close()
+        val second = openWith(saved)
+        compose.onNodeWithText("12,00 м²").assertIsDisplayed()
+        compose.onNodeWithText("Зоны").performClick()
+        compose.onNodeWithText("Зон: 2").assertIsDisplayed()
+        // Saving without a touch hands back the room and the dividers that went in.
+        compose.onNodeWithText("Сохранить").performClick()
+        val reopened = second.savedPayload()
+        assertEquals(saved.document, reopened.document)
+        assertEquals(saved.dividers, reopened.dividers)
+    }
+
+    @Test
     fun startedWithPayload_addedZoneComesBackAsDivider() {
         val document = templateDocument(RoomTemplate.L_SHAPE)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra(GeometryEditorContract.EXTRA_INPUT, GeometryEditorPayload(document))
-        val scenario = ActivityScenario.launchActivityForResult<MainActivity>(intent)
+        val scenario = openWith(GeometryEditorPayload(document))
         compose.onNodeWithText("16,00 м²").assertIsDisplayed()
-        compose.onNodeWithText("Зоны").performClick()
-        // "+" raises the zone count to 2. The returned dividers must equal those from
-        // initialDesignDividers for two zones, and the document itself must come back unchanged.
-        compose.onNodeWithText("+").performClick()
-        compose.onNodeWithText("Зон: 2").assertIsDisplayed()
+        // The returned dividers must equal those from initialDesignDividers for two zones, and
+        // the document itself must come back unchanged.
+        addSecondZone()
         compose.onNodeWithText("Сохранить").performClick()
         val payload = scenario.savedPayload()
         assertEquals(document, payload.document)
@@ -71,22 +106,27 @@
 
     @Test
     fun aTurnOfThePhoneKeepsTheRoomAndItsZones() {
-        ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launchActivityForResult(MainActivity::class.java)
         compose.onNodeWithText("Обычное помещение").performClick()
-        compose.onNodeWithText("Зоны").performClick()
-        compose.onNodeWithText("+").performClick()
+        addSecondZone()
         // Switching to landscape recreates the activity, and the area and zone count must still
-        // show afterwards.
+        // show afterwards. Saving must then hand back the room together with its dividers.
         RuntimeEnvironment.setQualifiers("+land")
         compose.onNodeWithText("12,00 м²").assertIsDisplayed()
         compose.onNodeWithText("Зон: 2").assertIsDisplayed()
+        compose.onNodeWithText("Сохранить").performClick()
+        val payload = scenario.savedPayload()
+        val document = templateDocument(RoomTemplate.RECTANGLE)
+        assertEquals(document, payload.document)
+        assertEquals(initialDesignDividers(document.geometry()!!, 2), payload.dividers)
     }
 
     @Test
     fun backReturnsCanceled() {
         val scenario = ActivityScenario.launchActivityForResult(MainActivity::class.java)
-        // Leaving through Back returns RESULT_CANCELED with no payload checked.
+        // Leaving through Back returns RESULT_CANCELED, and no payload may come along with it.
         compose.onNodeWithText("Назад").performClick()
         assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        assertNull(scenario.result.resultData?.getSerializableExtra(GeometryEditorContract.EXTRA_RESULT))
     }
 }
